If the user leaves the invite-link screen while a join is in flight, the join is only half finished. A successful answer that arrives after the screen is gone is thrown away: the rest of the app is never told about the new membership, and an anonymous join never gets its secure key. If the user leaves slightly later, the chat opens over whatever they moved on to. A completed join should always take full effect, while chats, toasts and closing should happen only if the screen is still there. Joins with the screen open must behave as today.

A join on this screen has two kinds of consequences. Some belong to the membership: posting the "GROUP-PUSH-JOINED" event and, for anonymous groups, requesting the secure key. Others belong to the screen: opening the chat, toasting and finishing. The present code treats both kinds as one bundle, and whether the bundle runs depends on when the user happens to leave. I want the first kind to follow the outcome of the join and the second kind to follow the life of the activity.

The non-anonymous success callback starts with TeamUtils.isActivityDestroyed and returns if it is true. Everything after that return is lost, including the joined event. By then the join request has been answered with success, so the user is in the group whether or not this activity exists. Whoever listens for that event probably uses it to refresh lists or conversations, and such a listener has no reason to care that the invite screen is gone.

The anonymous success callback opens with the same check, and there the loss is larger. The early return skips the validation of the response, the approval branch and the secure-key request that follows for an accepted member. It also skips dismissWaitDialogAsync, which every other exit of that callback calls directly or reaches through onJoinSuccess. The user ends up joined, but the second half of the join never starts.

onJoinSuccess has the opposite fault. It runs when the secure-key request has ended, which can be some time after the join answer, and it has no lifecycle check at all. If the user leaves between the two answers, it still calls openChatActivity, toasts and finishes. So leaving early drops too much, and leaving a little later drops nothing, not even the parts that should be dropped.

Take a normal group with id 42 whose join is accepted after the screen is destroyed. Today isActivityDestroyed is true, the callback returns, and no event is posted. With the new order, getWaitingForApproval is false, so a GroupPushBean is filled from team.getId(), "42" parsed to 42, and from the team's dialog id, and the event goes out. Then openJoinedChat sees that the activity is gone and returns before building a MessageTarget. With the screen alive, the same input gives the event, the chat, the toast and finish, in the order they have now.

Take an anonymous group, also id 42, with a complete response and no approval needed. If the screen is destroyed before the answer, today nothing happens after the first check. Afterwards the callback goes on to the secure-key request, and onJoinSuccess(42) later clears the wait dialog and posts the event without opening anything. If the screen is destroyed during the key request instead, today the chat for 42 opens over whatever the user is doing; afterwards only the wait dialog call and the event remain.

I put the visible ending of a join into one method, openJoinedChat, with the lifecycle check as its first statement. Both success paths end there, so neither can forget the check. It reads the groupId field rather than a parameter. The normal path already uses that field for its target, and the class comment says it is set once, so the target should be the same one the anonymous path gets today through its argument.

A smaller option is to move the event above the check in the normal callback and add a check to onJoinSuccess. That leaves the anonymous callback returning before the key request, which is the worst of the three gaps. Another option is to drop the checks completely and always open the chat, but then an answer that arrives late would pull the user out of another screen. Separating the two kinds of consequence is the only version that is right at every moment of leaving.

Approval needs its own care. When getWaitingForApproval is true, the user is not a member yet, so no joined event may be posted, with or without a screen. Both callbacks toast group_join_approval_request_tip and finish in that case, so I give them a shared closeWithApprovalTip that does nothing once the activity is gone. In the anonymous path the wait dialog is still dismissed first, as it is now.

Removing the early return from the anonymous callback exposes two error toasts that it used to silence: the one for a response without self or identity key, and the one for a null response. Each gets its own check, so a vanished screen stays quiet while the log line and the dialog dismissal still run. Without those checks I would trade one stray effect for another.

The device-key request that precedes an anonymous join has the same weakness. Its error callback and its branch for missing bundles both toast common_data_error with no check. I guard those two toasts as well, since they are part of the same join and the user may well have left by then. When the bundles are fine, the join still goes ahead after the user leaves: they have confirmed it, and its answer is now handled to the end.

One consequence concerns null. The normal callback now reads resp.getWaitingForApproval() and, for an accepted join, team.getId() even when the screen is gone, where it used to return first. With a live screen it already depends on both without a null check, so I take that as the contract of JoinGroupCallback and add no new error case here. The anonymous callback keeps its explicit null branch for the response.

Two things lie outside these lines. I assume isActivityDestroyed probably also covers an activity that is finishing but not yet destroyed; if it does not, a short window after pressing back remains, and that still has to be checked. I also rely on dismissWaitDialogAsync being harmless on a destroyed activity. onJoinSuccess already calls it without any check, so the new calls ask nothing different of it.

Tests should pin down the timing. With the activity destroyed, an accepted normal join posts exactly one joined event and starts no activity; an accepted anonymous join requests the secure key and then posts one event, for the error and the success result of that request alike. A join awaiting approval posts no event in either state. With the activity alive, each path still opens the chat, toasts and finishes. The comments that describe a completed join have to change too, because opening the chat becomes conditional while the event does not.

@@ -5,9 +5,9 @@
  * bindClickListeners wires the buttons. A normal join calls GroupManager.addGroupByToken directly,
  * or hands restricted groups to GroupRequestJoinActivity. An anonymous join first requests device
  * key bundles from SignalManager, joins with a chosen nickname, then requests a secure key. A
- * completed join posts a "GROUP-PUSH-JOINED" event, opens the chat through MainActivity and
- * finishes; groupId, linkStr and groupByTokenResp are set once by parseIntentData and read by
- * every handler.
+ * completed join posts a "GROUP-PUSH-JOINED" event even if the user has left the screen by then;
+ * while the screen is still there it also opens the chat through MainActivity and finishes.
+ * groupId, linkStr and groupByTokenResp are set once by parseIntentData and read by every handler.
  */
 package com.im.chat.group.activity;
 
@@ -107,8 +107,9 @@
 
 	/**
 	 * Completion step of the anonymous path only. It clears the wait dialog, posts the joined
-	 * event with a dialog id built from the group id, opens the chat, toasts and finishes. It is
-	 * called from both outcomes of the secure-key request.
+	 * event with a dialog id built from the group id and leaves the visible steps to
+	 * openJoinedChat. It is called from both outcomes of the secure-key request, which can arrive
+	 * after the screen is gone.
 	 */
 	private void onJoinSuccess(int groupId) {
 		dismissWaitDialogAsync();
@@ -116,6 +117,30 @@
 		pushBean.setGroupId((long) groupId);
 		pushBean.setDialogId(TeamUtils.buildGroupDialogId(groupId));
 		AppEventPoster.postNamedEvent(myUid, "GROUP-PUSH-JOINED", pushBean);
+		openJoinedChat();
+	}
+
+	/**
+	 * Visible end of a join that still needs approval: toasts and closes the screen. The user is
+	 * not a member yet, so no joined event is posted. Does nothing once the activity is gone.
+	 */
+	private void closeWithApprovalTip() {
+		if (TeamUtils.isActivityDestroyed(this)) {
+			return;
+		}
+		PopTipUtils.showShortToastRes(R.string.group_join_approval_request_tip);
+		finish();
+	}
+
+	/**
+	 * Visible end of a completed join: opens the chat, toasts and finishes. Does nothing once the
+	 * activity is gone, so a late answer never opens a chat over another screen. The joined event
+	 * must be posted by the caller beforehand, because it does not depend on the screen.
+	 */
+	private void openJoinedChat() {
+		if (TeamUtils.isActivityDestroyed(this)) {
+			return;
+		}
 		// 跳转聊天Activity
 		MessageTarget target = new MessageTarget((long) groupId, true);
 		openChatActivity(myUid, MainActivity.class, target, true);
@@ -221,24 +246,19 @@
 
 									@Override
 									public void onSuccess(IMTeam team, JoinGroupByTokenResp resp) {
-										if (TeamUtils.isActivityDestroyed(GroupJoinByLinkActivity.this)) {
-											return;
-										}
+										// The answer can arrive after the screen is gone. The
+										// membership is real either way, so the event is always
+										// posted and only the visible steps check the activity.
 										// A request awaiting approval only toasts and closes,
-										// without opening the chat.
-										if(resp.getWaitingForApproval()) {
-											PopTipUtils.showShortToastRes(R.string.group_join_approval_request_tip);
-											finish();
-										}else {
+										// without posting the event or opening the chat.
+										if (resp.getWaitingForApproval()) {
+											closeWithApprovalTip();
+										} else {
 											GroupPushBean pushBean = new GroupPushBean();
 											pushBean.setGroupId(Long.parseLong(team.getId()));
 											pushBean.setDialogId(team.getDialogId());
 											AppEventPoster.postNamedEvent(myUid, "GROUP-PUSH-JOINED", pushBean);
-											// 跳转聊天Activity
-											MessageTarget target = new MessageTarget((long) groupId, true);
-											openChatActivity(myUid, MainActivity.class, target, true);
-											PopTipUtils.showShortToastRes(R.string.contact_join_group_success);
-											finish();
+											openJoinedChat();
 										}
 									}
 								});
@@ -297,7 +317,10 @@
 					@Override
 					public void onError(int error) {
 						LogUtils.error(TAG, "getKeyBundlesForAddOrCreate onError: " + error);
-						PopTipUtils.showToastRes(R.string.common_data_error, true);
+						// The user may have left while the keys were requested.
+						if (!TeamUtils.isActivityDestroyed(GroupJoinByLinkActivity.this)) {
+							PopTipUtils.showToastRes(R.string.common_data_error, true);
+						}
 						dismissWaitDialogAsync();
 					}
 
@@ -307,7 +330,9 @@
 						// a data error.
 						if (bundles == null || bundles.deviceMessages == null || bundles.reservedBundles == null) {
 							LogUtils.error(TAG, "getKeyBundlesForAddOrCreate onError: bunles == null || bundles.deviceMessages == null || bundles.keyBundles == null");
-							PopTipUtils.showToastRes(R.string.common_data_error, true);
+							if (!TeamUtils.isActivityDestroyed(GroupJoinByLinkActivity.this)) {
+								PopTipUtils.showToastRes(R.string.common_data_error, true);
+							}
 							dismissWaitDialogAsync();
 							return;
 						}
@@ -407,22 +432,23 @@
 
 					@Override
 					public void onSuccess(IMTeam team, JoinGroupByTokenResp resp) {
-						if (TeamUtils.isActivityDestroyed(GroupJoinByLinkActivity.this)) {
-							return;
-						}
+						// Handled to the end even when the screen is gone: an accepted member still
+						// needs the secure key and the joined event. Only toasts, the chat and
+						// finishing depend on the activity being alive.
 						if (resp != null) {
 							// The self user and its identity key are required for the secure-key
 							// request below; without them the join reports a data error.
 							if (!resp.hasSelf() || !resp.hasSelfIdentity() || !resp.getSelfIdentity().hasIpk()) {
 								LogUtils.error(TAG, "joinAnonymousInternal onGroupInfoGetSuccess: error !resp.hasSelf() || !resp.hasSelfIdentity() || !resp.getSelfIdentity().hasIpk()");
 								dismissWaitDialogAsync();
-								PopTipUtils.showShortToastRes(R.string.group_data_error);
+								if (!TeamUtils.isActivityDestroyed(GroupJoinByLinkActivity.this)) {
+									PopTipUtils.showShortToastRes(R.string.group_data_error);
+								}
 							} else {
 								// 是否需要审核，是无需执行后面操作
 								if (resp.getWaitingForApproval()) {
 									dismissWaitDialogAsync();
-									PopTipUtils.showShortToastRes(R.string.group_join_approval_request_tip);
-									finish();
+									closeWithApprovalTip();
 								} else {
 									// Requests the secure key using the bundles, group id, the
 									// joined self user id and the identity key. Both the error and
@@ -446,7 +472,9 @@
 						} else {
 							LogUtils.error(TAG, "onGroupInfoGetSuccess: resp == null");
 							dismissWaitDialogAsync();
-							PopTipUtils.showShortToastRes(R.string.group_data_error);
+							if (!TeamUtils.isActivityDestroyed(GroupJoinByLinkActivity.this)) {
+								PopTipUtils.showShortToastRes(R.string.group_data_error);
+							}
 						}
 					}
 				});
